When legacy objects refer back to each other, converting them never ends. The dictionary starts the same conversion over and over until the stack overflows, and the resulting error says nothing about which legacy data is at fault. Conversion should instead stop as soon as it meets a value that is still being converted. It should fail with an IllegalStateException whose message names the loop by type, gives element positions inside sets, lists and arrays, and says how the loop was reached. Data without such loops must convert as it does today, and a failed attempt must not spoil later lookups.

The dictionary remembers results in d_resolvedRefs, an IdentityHashMap, and resolve consults it with containsKey before running a resolver. The entry for a value goes in only after its resolver returns, and the comment beside the put says so. For a tree of legacy objects, or for one where several owners share a child, that order is fine: the child finishes, is stored, and the next owner finds it.

It breaks down when a value is reachable from itself. While its conversion is running there is no entry for it, so a nested lookup of the same instance takes the not-yet-converted branch again and starts a second conversion, which reaches the same nested lookup. Nothing in resolve distinguishes "never seen" from "seen and still running", and that missing distinction is the cause.

Take a java.util.ArrayList holding one legacy object, call its class A, whose fromLegacy asks the dictionary for that same list. Today the list is not cached, so the list resolver runs and asks for A, A asks for the list, the list is still not cached, and the resolver runs again. The outcome is a StackOverflowError whose trace repeats the same few frames and never says which piece of the model is involved.

I want the second arrival at a running value to be recognised and refused. The dictionary therefore keeps d_path, the conversions currently running with the outermost first. Each one is a Step holding the legacy value and, for containers, the element being converted. Before a resolver starts, checkNotRunning compares the incoming value with every step by reference, matching the identity rule of the cache. Two equal but distinct legacy objects nested in one another are not a loop, and they must not be mistaken for one.

With the list above, the new code puts the list on the path, marks element 0, puts A on the path, and then sees the list arrive again. It throws an IllegalStateException reading "Circular legacy reference: element 0 of java.util.ArrayList -> A -> java.util.ArrayList". The fromLegacy of A runs once, and the message shows both the types and the position to look at.

A second input shows the other half of the message. Suppose an array of A holds null at index 0 and, at index 1, an object whose fromLegacy asks for itself. The null element never joins the path, because resolve tests for null before anything else. The failure then reads "Circular legacy reference: A -> A (reached from element 1 of A[])". The loop proper is only the object, while the bracketed part tells the reader which array slot led to it.

The obvious alternative is to store containers in the cache before they are filled, so that an element referring back to its list receives the unfinished list. I decide against it. An element that copies or reads that list during its own conversion silently gets only the members converted so far, and a quietly incomplete model is worse than a failure. It also converts an object twice when the loop is entered through that object, since fromLegacy hands back its result only when it is finished. The same data would then give one converted instance or two depending on where conversion began.

Giving legacy objects a separate create step and fill step would support real loops, but it means changing the contract of every legacy class. The conversions I know of, such as those for materials and surface descriptions, pass the results of dict.get straight into the construction of the current object, so they work bottom up and have no half-built instance to offer. Refusing the loop clearly is the right scope here.

There is one theoretical behaviour to weigh. A fromLegacy that keeps its own half-built result and returns it on a second entry would end normally today, and it would now be refused. The bottom-up style makes that improbable, but it still has to be checked across the legacy classes before this goes in. Any other re-entry only ever ends in the overflow.

Failure has to leave the dictionary usable. Today an exception from a resolver skips the put, so a later request tries again. If a step stayed on the path after such an exception, the retry would be reported as a loop that does not exist. Taking the step off in a finally block prevents that, and the put stays after it, so a failed conversion is still not cached while everything completed on the way remains cached as before.

The container resolvers need a small addition each. They alone know the element position, so all three call atElement before asking for an element. By then any nested conversion has already removed its own step, which means the last step on the path is always the container itself. For a sorted set the position is the iteration order of the legacy set, which may differ from the order in the converted TreeSet; since the message is about legacy data, that is the useful one. Positions count from zero, as list and array indexes do.

For the text I use type names rather than the string form of the legacy objects. An object that sits in a loop may well have a string form that follows the same references, and building the error message must not overflow in turn. Full class names also matter, because legacy and current classes often share their short name. Arrays get their component name followed by brackets, since the raw runtime name of an array class is hard to read.

The cost is modest. Cached values return without touching the path, so only a first conversion pays for the scan, and the scan is as long as the current nesting depth. A second identity map would make it constant time, but it would be one more structure to keep in step with the path for depths that are probably small. One dictionary may hand lookups to an outer one, as the V5 to V6 model conversion does. Each then tracks its own running conversions, which is sufficient because an endless loop must return to the same value in at least one of them.

Tests should pin down the two messages above, including the index and the bracketed part, and a loop through a sorted set. They should also cover a shared child appearing twice in one list, which must still give the same converted instance twice and no exception. Finally, an element that throws on its first conversion and succeeds on the second should convert normally when the same list is requested again from the same dictionary.

@@ -3,7 +3,9 @@
  * result by object identity so one legacy instance maps to one converted instance per dictionary.
  * The get overloads choose a resolver for the input's shape and pass through resolve, which checks
  * the cache before converting. Container resolvers convert elements by calling back into get, so
- * each element is cached as well as the container.
+ * each element is cached as well as the container. Running conversions are tracked on a path; a
+ * value that is reached again while it is still being converted is reported as a circular
+ * reference, since it has no finished result to hand out.
  */
 package eltabex.legacy_2012_1;
 
@@ -21,6 +23,9 @@
 	// Variables ///////////////////////////////////////////////////////////////
 
 	private final Map<Object, Object> d_resolvedRefs = new IdentityHashMap<Object, Object>();
+	
+	// The conversions that are currently running, outermost first.
+	private final List<Step> d_path = new ArrayList<Step>();
 
 	// Object Resolver Caches //////////////////////////////////////////////////
 
@@ -65,6 +70,41 @@
 
 	// Implementation //////////////////////////////////////////////////////////
 
+	// Throws if val is already being converted further out on the path. Compares by identity, like
+	// the cache, so equal but distinct legacy objects may be nested in each other.
+	private void checkNotRunning(Object val) {
+		for (int i = 0; i < d_path.size(); i++) {
+			if (d_path.get(i).d_val != val)
+				continue;
+			
+			String msg = "Circular legacy reference: " + describePath(i, d_path.size())
+				+ " -> " + d_path.get(i).typeName();
+			if (i > 0)
+				msg += " (reached from " + describePath(0, i) + ")";
+			
+			throw new IllegalStateException(msg);
+		}
+	}
+
+	// Describes the steps from index from (inclusive) to index to (exclusive).
+	private String describePath(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append(" -> ");
+			sb.append(d_path.get(i).describe());
+		}
+		
+		return sb.toString();
+	}
+
+	// Container resolvers call this before converting each element. Nested conversions have left
+	// the path by then, so the last step is the container itself.
+	private void atElement(int index) {
+		d_path.get(d_path.size() - 1).d_index = index;
+	}
+
 	// Each legacy instance is converted once; later lookups reuse the cached result.
 	@SuppressWarnings("unchecked")
 	private <TCurr, TLeg> TCurr resolve(TLeg val, IResolver<TLeg> resolver) {
@@ -75,9 +115,19 @@
 		// Using containsKey rather than a null check means a conversion that returns null is
 		// cached too and not repeated.
 		if (!d_resolvedRefs.containsKey(val)) {
-			TCurr curr = (TCurr)resolver.resolve(this, val);
+			checkNotRunning(val);
+			
+			TCurr curr;
+			d_path.add(new Step(val));
+			try {
+				curr = (TCurr)resolver.resolve(this, val);
+			} finally {
+				// Also needed on failure, or a retry would be mistaken for a circular reference.
+				d_path.remove(d_path.size() - 1);
+			}
+			
 			// The entry is stored only after the resolver returns, so nothing is cached for val
-			// while its conversion is running.
+			// while its conversion is running; until then val is on the path instead.
 			d_resolvedRefs.put(val, curr);
 			return curr;
 		} else {
@@ -90,6 +140,26 @@
 	private static interface IResolver<T> {
 		Object resolve(LegacyDictionary_2012_1 dict, T val);
 	};
+
+	// A running conversion: the legacy value and, for containers, the element being converted.
+	private static class Step {
+		private final Object d_val;
+		private int d_index = -1;
+		
+		public Step(Object val) {
+			d_val = val;
+		}
+		
+		// Only types are named; the string form of a value in a loop might itself never end.
+		public String typeName() {
+			Class<?> clazz = d_val.getClass();
+			return clazz.isArray() ? clazz.getComponentType().getName() + "[]" : clazz.getName();
+		}
+		
+		public String describe() {
+			return d_index < 0 ? typeName() : "element " + d_index + " of " + typeName();
+		}
+	}
 
 	private static class SortedSetResolver<TCurr, TLeg extends ILegacy_2012_1> implements IResolver<SortedSet<TLeg>> {
 		public Object resolve(LegacyDictionary_2012_1 dict, SortedSet<TLeg> val) {
@@ -97,8 +167,11 @@
 			// compare equal collapse into one entry.
 			SortedSet<TCurr> result = new TreeSet<TCurr>();
 			
-			for (ILegacy_2012_1 item : (SortedSet<TLeg>)val)
+			int i = 0;
+			for (ILegacy_2012_1 item : (SortedSet<TLeg>)val) {
+				dict.atElement(i++);
 				result.add((TCurr)dict.get(item));
+			}
 				
 			return result;
 		}
@@ -109,8 +182,11 @@
 			// The list is presized to the input and keeps its iteration order.
 			List<TCurr> result = new ArrayList<TCurr>(val.size());
 			
-			for (ILegacy_2012_1 item : (Collection<TLeg>)val)
+			int i = 0;
+			for (ILegacy_2012_1 item : (Collection<TLeg>)val) {
+				dict.atElement(i++);
 				result.add((TCurr)dict.get(item));
+			}
 				
 			return result;
 		}
@@ -131,8 +207,10 @@
 			// cast to TCurr[] holds; three legacy elements give a length-3 array.
 			TCurr[] arr = (TCurr[])Array.newInstance(d_currClazz, val.length);
 			
-			for (int i = 0; i < val.length; i++)
+			for (int i = 0; i < val.length; i++) {
+				dict.atElement(i);
 				arr[i] = (TCurr)dict.get(val[i]);
+			}
 				
 			return arr;
 		}
